When the financing dialog is opened with bad input, it crashes without saying what was wrong. A missing argument, a search key with no matching parameter and a key list of odd length all end in bare exceptions, so whoever reads the crash has to guess. Each should name the argument or key at fault. Missing values should still raise a NullPointerException, but an odd key list should be rejected as an illegal argument before any row is built. Also, a saved state that holds no selection should leave the passed-in selection in place, not wipe it.

The dialog depends on its input in several places, and each one fails badly when the input is wrong. The argument checks at the end of readArguments call checkNotNull with only the value, so all four throw a NullPointerException with no message. Only the line number tells them apart, and a crash report may not keep that reliable. The keys that identify the arguments in the bundle are already at hand, so I can put them straight into the message.

The restore step in onCreateView is a real defect, not just a poor message. When savedInstanceState is not null, whatever getParcelable returns is assigned to selectedParameters. If the bundle has no entry, or has a null one, that assignment discards the selection which readArguments has just checked. The null check has then passed for nothing, and the first row fails when addRangeBars calls getParameter on it. A null entry is probably possible when state is saved before any bar exists, since the saved value is merged from the bars.

For the restore I read the saved value into a local and replace the field only when it is not null. Throwing there would be the wrong answer: a valid selection from the arguments is still available, and an empty saved state is no mistake by whoever opened the dialog. Say the arguments carry selection A. With a saved selection B, the field ends up as B both today and afterwards. With a saved null, today it ends up null and building the first row fails; afterwards it stays A and the bars are built from A.

The loop in addRangeBars steps by two and reads index i + 1 without checking that the key exists. With the keys rate_from, rate_to and term_from, the first pass is fine, but the second has i equal to 2 and asks for index 3, which fails with an index error after one row has already been added. I check the count in readArguments, next to the other input checks, so the dialog stops before it builds any row. The message prints the keys as they were, which shows directly which one lacks a partner. The exception type changes here from an index error to IllegalArgumentException, which describes the fault better. An even count, including zero, passes as before.

The same loop calls getLabel directly on the result of getParameter. If the selection has nothing for the start key, that is a plain NullPointerException inside a long nested call. I pull the two keys out into locals and check the parameter, naming the start key in the message. For a missing rate_from the text becomes "No parameter for start key rate_from in the current selection", where today there is no mention of the key. The title is still that parameter's label, and the row gets the same values in the same order.

In createRangeBarRow both findParameter results are used at once through getKey. Whether findParameter really returns null for an unknown name still has to be checked; it probably can, and the check is harmless if it cannot. The end key matters most, because the title lookup covers only the start key. Separate wording for start and end tells the reader which half of the pair is missing.

I considered skipping a broken row and showing the rest, but that would hide a setup mistake and leave the user with a range they cannot set. Failing early with a clear text suits the checks already in place. I keep checkNotNull for the missing values so the exception type stays the same, and Preconditions is already used here, so no new import is needed. The dialog is handed over elsewhere by its class, through withDialog(FinancingOptionsDialog.class), and nothing in that changes.

Tests should pin down the restore first: a state bundle without a selection keeps the one from the arguments, and a bundle with a selection still wins. Beyond that, removing each of the four arguments in turn should give a NullPointerException whose message contains that argument's key. One key or three should give an IllegalArgumentException that lists the keys, and a selection lacking a start parameter should name that key.

@@ -79,9 +79,12 @@
 
         if (savedInstanceState != null) {
             // This runs after readArguments, so a restored selection replaces the one passed in
-            // the arguments.
-            selectedParameters =
+            // the arguments. Without a saved selection the one from the arguments is kept.
+            SelectedSearchParameters restoredParameters =
                     savedInstanceState.getParcelable("FinancingDialog.KEY_SELECTED_SEARCH_PARAMETERS");
+            if (restoredParameters != null) {
+                selectedParameters = restoredParameters;
+            }
         }
 
         LinearLayout rangebarContainer = (LinearLayout) view.findViewById(R.id.rangebars_container);
@@ -101,9 +104,13 @@
     private void addRangeBars(final LinearLayout container) {
         // Parameter keys come in start/end pairs
         for (int i = 0; i < searchParameter.getParameterKeys().size(); i += 2) {
+            String startKey = searchParameter.getParameterKeys().get(i);
+            String endKey = searchParameter.getParameterKeys().get(i + 1);
             // The row title is the label of the start key's parameter in the current selection.
-            container.addView(createRangeBarRow(container, selectedParameters.getParameter(searchParameter.getParameterKeys().get(i)).getLabel(), searchParameter
-                    .getParameterKeys().get(i), searchParameter.getParameterKeys().get(i + 1), selectedParameters, parameterOptions));
+            String title = Preconditions.checkNotNull(
+                    selectedParameters.getParameter(startKey),
+                    "No parameter for start key %s in the current selection", startKey).getLabel();
+            container.addView(createRangeBarRow(container, title, startKey, endKey, selectedParameters, parameterOptions));
         }
     }
 
@@ -118,9 +125,13 @@
         rangeBarTitle.setText(title);
         final TextView rangeBarLabel = (TextView) rangeView.findViewById(R.id.rangebar_label);
 
-        final VehicleSearchParameter startParameter = VehicleSearchParameter.findParameter(initialParameters, startparameterName, startparameterName);
+        final VehicleSearchParameter startParameter = Preconditions.checkNotNull(
+                VehicleSearchParameter.findParameter(initialParameters, startparameterName, startparameterName),
+                "No search parameter found for start key %s", startparameterName);
         final List<VehicleSearchParameterOption> parameterOptions1 = parameterOptions.getMultimap().get(startParameter.getKey());
-        final VehicleSearchParameter endParameter = VehicleSearchParameter.findParameter(initialParameters, endparameterName, endparameterName);
+        final VehicleSearchParameter endParameter = Preconditions.checkNotNull(
+                VehicleSearchParameter.findParameter(initialParameters, endparameterName, endparameterName),
+                "No search parameter found for end key %s", endparameterName);
         final List<VehicleSearchParameterOption> parameterOptions2 = parameterOptions.getMultimap().get(endParameter.getKey());
         // The starting thumb positions come from the current selection, not from the initial
         // parameters.
@@ -215,11 +226,20 @@
         parameterOptions = (SerializableParcelableListMultimap) bundle.getParcelable(VehicleSearchFragment.KEY_PARAMETER_OPTIONS);
 
         // Guava's checkNotNull throws NullPointerException, so a missing argument fails here
-        // rather than later while the bars are being built.
-        Preconditions.checkNotNull(searchParameter);
-        Preconditions.checkNotNull(selectedParameters);
-        Preconditions.checkNotNull(parameterOptions);
-        Preconditions.checkNotNull(initialParameters);
+        // rather than later while the bars are being built. The message names the bundle key.
+        Preconditions.checkNotNull(searchParameter,
+                                   "Missing dialog argument %s", VehicleSearchFragment.KEY_SEARCH_PARAMETER);
+        Preconditions.checkNotNull(selectedParameters,
+                                   "Missing dialog argument %s", VehicleSearchFragment.KEY_SELECTED_PARAMETERS);
+        Preconditions.checkNotNull(parameterOptions,
+                                   "Missing dialog argument %s", VehicleSearchFragment.KEY_PARAMETER_OPTIONS);
+        Preconditions.checkNotNull(initialParameters,
+                                   "Missing dialog argument %s", VehicleSearchFragment.KEY_INITIAL_PARAMETERS);
+
+        // Every bar needs both a start and an end key, so an odd number of keys is rejected.
+        Preconditions.checkArgument(searchParameter.getParameterKeys().size() % 2 == 0,
+                                    "Search parameter keys must come in start/end pairs, but were %s",
+                                    searchParameter.getParameterKeys());
     }
 
     @OnClick(R.id.ok_button)
